An account's reference map position and zoom can only be read today. Nothing can write them, so the map centring built on them never gets a position of its own and the zoom stays at its default of 14. The settings should be able to store a reference position, change the zoom shown around it, store both at once, and forget the position so the defaults come back. Values written this way must read back exactly through the existing reading side, on any device locale. Accounts that already have stored values must keep working unchanged.

The settings of one account live in a SharedPreferences group named after the owner. Most values come in pairs, such as the home page, hardware acceleration, product sheet and quiet zone, each with a getter and a setter. Three values break that pattern, `defaultNetVendeur` among them. `getPositionReference` reads the "position_reference" string, splits it on a comma and builds a `LatLng`. `zoomReference` reads the "zoom_reference" float with 14f as default. There is no setter for either, and the class has no `putFloat` helper, even though it already has `getFloat`.

So the position can only come from data written by some other path, and nothing in this class provides that path. On an account where nothing was ever written, `getPositionReference()` returns null and `zoomReference()` returns 14f. That will stay true forever unless this class grows a way to write them. The map screen probably wants exactly this: the user picks a point and a zoom, and they come back next time. Today it can read them but cannot save them.

I want a writing side that mirrors the reading side exactly. The stored format must not change, because saved data may already rest on it. So the keys stay "position_reference" and "zoom_reference", and the value stays "latitude,longitude". To keep the getter and the new setters from drifting apart, I am pulling both keys and the 14f default into private constants. The getter then reads through the same names the setters write, and the comment about "a district by default" stays true through the constant's own comment.

The main hazard is formatting the doubles. The comma is the field separator, so the decimal separator must never be a comma. The obvious `String.format("%f,%f", ...)` uses the default locale. On a French-locale tablet it would write 48.8566, 2.3522 as "48,856600,2,352200". The getter would then split that into four parts, take "48" as the latitude and "856600" as the longitude, and `LatLng` would silently wrap that longitude into something meaningless.

`Double.toString` does not depend on the locale, so a small private formatting method built on it gives "48.8566,2.3522". That splits into exactly "48.8566" and "2.3522", which the existing `Double.parseDouble` calls read back to the same values. For a point very near zero, such as latitude 0.0001, `Double.toString` gives "1.0E-4". `Double.parseDouble` accepts scientific notation, so that round trip holds as well.

I am updating the getter's comment to say the separator is a dot, because the format now matters in two directions. I also considered storing latitude and longitude as two floats under separate keys. That would avoid string parsing entirely, but it changes the stored format, and existing "position_reference" strings would stop being read. It would also lose precision, because SharedPreferences has no double type. Keeping the string is the compatible choice.

The public surface I plan has four parts. `setPositionReference(LatLng)` accepts null and removes the key in that case, so the getter goes back to returning null. The zoom is left alone, as its comment says. `setPositionReference(LatLng, float)` writes position and zoom in one editor and one `apply()`. A reader therefore never sees a new position with an old zoom in between. `setZoomReference(float)` changes only the zoom. `clearPositionReference()` removes both keys in one editor, so afterwards `getPositionReference()` is null and `zoomReference()` is the default 14f again. I am also adding `hasPositionReference()`, so a caller can ask whether a position is set without parsing it.

For these I need three small protected helpers next to the existing ones. `contains` wraps `preferences.contains`, `remove` removes one key and applies, and `putFloat` mirrors the existing `putLong` and `putString`. They follow the file's style: one line, `preferences.edit()...apply()`.

The combined writes go straight through `preferences.edit()` instead of calling two helpers. Calling two helpers would produce two separate asynchronous commits, which is exactly what the combined methods exist to avoid.

Nothing that callers do today changes. `getPositionReference()` and `zoomReference()` keep their names, return types and defaults, and the other getters and setters are untouched. One caller reads the position and immediately dereferences `point.latitude` without checking for null. It probably wants a guard using the new `hasPositionReference()`, but that lies outside this class, and its behaviour does not change here. I am adding no range check on the zoom: the map clamps zoom levels itself, and the existing getter never validated what it read.

A test should pin down a few cases. `setPositionReference(new LatLng(48.8566, 2.3522))` followed by `getPositionReference()` must give back the same latitude and longitude. The stored string must be "48.8566,2.3522", also when the default locale is set to French. A point with latitude 0.0001 must survve the round trip.

A second group concerns the zoom and clearing. After `setPositionReference(p, 16f)`, `zoomReference()` must be 16f. After `clearPositionReference()`, the position must be null, `hasPositionReference()` false and the zoom 14f again. `setPositionReference(null)` must clear the position but leave a zoom of 16f in place. Finally, a value written before this change in the same format must still be read unchanged.

@@ -15,6 +15,15 @@
 
     private static final String GROUP = "config_";
 
+    private static final String KEY_POSITION_REFERENCE = "position_reference";
+
+    private static final String KEY_ZOOM_REFERENCE = "zoom_reference";
+
+    /**
+     * The zoom used when none is stored; a district.
+     */
+    private static final float DEFAULT_ZOOM_REFERENCE = 14f;
+
     private final SharedPreferences preferences;
 
     private ConfigPreference(SharedPreferences preferences) {
@@ -91,11 +100,12 @@
     }
 
     /**
-     * The account's reference position, stored as "latitude,longitude"; null when none is set.
+     * The account's reference position, stored as "latitude,longitude" with a dot as decimal separator;
+     * null when none is set.
      */
     @Nullable
     public LatLng getPositionReference() {
-        String position = getString("position_reference", null);
+        String position = getString(KEY_POSITION_REFERENCE, null);
         if (position == null) {
             return null;
         }
@@ -107,7 +117,58 @@
      * The zoom shown around the reference position; a district by default.
      */
     public float zoomReference() {
-        return getFloat("zoom_reference", 14f);
+        return getFloat(KEY_ZOOM_REFERENCE, DEFAULT_ZOOM_REFERENCE);
+    }
+
+    /**
+     * Whether the account has a reference position of its own.
+     */
+    public boolean hasPositionReference() {
+        return contains(KEY_POSITION_REFERENCE);
+    }
+
+    /**
+     * Stores the reference position, or forgets it when null; the zoom is kept.
+     */
+    public void setPositionReference(@Nullable LatLng position) {
+        if (position == null) {
+            remove(KEY_POSITION_REFERENCE);
+        } else {
+            putString(KEY_POSITION_REFERENCE, formatPosition(position));
+        }
+    }
+
+    /**
+     * Stores the reference position and the zoom shown around it together.
+     */
+    public void setPositionReference(LatLng position, float zoom) {
+        preferences.edit()
+                .putString(KEY_POSITION_REFERENCE, formatPosition(position))
+                .putFloat(KEY_ZOOM_REFERENCE, zoom)
+                .apply();
+    }
+
+    public void setZoomReference(float zoom) {
+        putFloat(KEY_ZOOM_REFERENCE, zoom);
+    }
+
+    /**
+     * Forgets the reference position and brings the zoom back to its default.
+     */
+    public void clearPositionReference() {
+        preferences.edit()
+                .remove(KEY_POSITION_REFERENCE)
+                .remove(KEY_ZOOM_REFERENCE)
+                .apply();
+    }
+
+    private static String formatPosition(LatLng position) {
+        // Double.toString ignores the locale, so the decimal separator never collides with the comma
+        return Double.toString(position.latitude) + "," + Double.toString(position.longitude);
+    }
+
+    protected boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -126,6 +187,10 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    protected void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     protected long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
@@ -137,4 +202,8 @@
     protected float getFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
     }
+
+    protected void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
 }
